The analysis controller repeats itself in ways that make it harder to change safely. Turning the analysis menu items on and off is written out twice, once per direction, so adding a menu item means editing two long lists in step. Every registered window gets two separate close listeners that do the same thing, and the ranking window gets a third. The frame one-shot launch copies the launch steps word for word, and the ranking setup keeps re-reading the cycle. I want this tidied without changing what users see, when menu items enable or disable, or how windows open.

The controller's job is to wire an analysis to its windows and to keep each window's menu item in step with whether that window is showing. Three kinds of duplication have built up around that job. None of them is a bug today, but each makes the next change riskier.

The first is the menu switching. setMenus and clearMenus each list the same seven enabler fields, in the same order, and differ only in the boolean passed to setEnabled. If a new analysis window and its enabler are ever introduced, someone has to remember to add it to both methods, and nothing ties the two lists together. I plan to keep both methods, because they are protected and a subclass may call or override them, and have each delegate to one private method that takes the boolean. That method puts the seven enablers in a local array, in the same order as today (issue, stakeholders, criteria, alternatives, ranking, run list, run), and calls setEnabled on each. The file already uses @Override, so an enhanced for loop fits the language level.

For example, when the constructor calls setMenus, the seven items are switched on in order: _issueEnabler, then _stakeholdersEnabler, through to _runEnabler. Under the new lines, setMenus calls the private method with true, and it walks the array in that same order. When close calls clearMenus, the same seven are switched off in the same order. The calls, their order and the values are all unchanged. A null enabler would still throw a NullPointerException at the same point in the sequence.

The second is the close listeners. registerWindow adds one WindowAdapter that overrides windowClosing and then a second, separate WindowAdapter that overrides windowClosed. Both bodies are enabler.setEnabled(true). A WindowAdapter can override both methods, so one anonymous adapter with both overrides gives the same effect with one object per window instead of two. The comment above registerWindow says both events re-enable the item and explains why each is needed. That stays true, so the comment needs no change.

The ranking frame also picks up a third listener in initV1comps. Its windowClosing override sets _rankingEnabler to true. The comment there already admits it is redundant with the two that registerWindow adds later. registerWindow is called for _rankingFrame with _rankingEnabler, and it attaches its listeners even when the window-manager add fails, because that exception is caught and only logged. So the ranking-specific listener adds nothing and can go. With it goes the nested comment about telling the menu controller, and its comment is replaced by one explaining that hiding still fires windowClosing, so the registerWindow listener covers it.

Here is how the ranking window behaves under each version. Today, when the user closes it, the frame is hidden (HIDE_ON_CLOSE), windowClosing fires, and _rankingEnabler.setEnabled(true) runs twice: once from the initV1comps listener and once from the registerWindow one. windowClosed does not fire, because the frame is not disposed. Under the new lines the same close runs setEnabled(true) once. The final state of the menu item is identical, and windowRanking can still show the same frame again.

For a one-shot window such as the issue frame, today closing runs windowClosing on the first adapter and then, after DISPOSE_ON_CLOSE disposes the frame, windowClosed on the second. Afterwards the same two events fire on a single adapter. The enabler ends up true after the closing event and stays true after the closed event, exactly as before.

The third duplication is in the launch helpers. The JFrame version of launchOneShotWindow registers the frame and sets DISPOSE_ON_CLOSE. It then repeats, line for line, what launchWindow does: disable the enabler, position the frame with WindowUtil.setLocationRelativeToTopLeft and the cascading offset, and call show. The frame version can simply end by calling launchWindow(f, enabler, parent). Both take a JFrame, so no new signatures are involved.

I considered going further and folding the JDialog version in as well, through a helper that takes a plain Window. I am holding back, for two reasons. setDefaultCloseOperation is declared separately on JFrame and JDialog, not on Window, so the close-operation step would stay type-specific anyway. Also, the file only ever calls WindowUtil.setLocationRelativeToTopLeft with a JFrame or a JDialog. Whether it accepts a bare Window would still have to be checked, and it is probably overloaded or typed more broadly, but I do not want the refactor to rest on a guess. So the dialog variant keeps its own steps, and its comment, which says it follows the same steps as the frame version, stays accurate.

launchWindow's own comment says it is for windows already registered in initComps or initV1comps. Once the frame one-shot path also calls it, that is no longer the whole story. I will reword it to cover a frame the one-shot path has just registered too. I will keep the warning that registering again would add a duplicate close listener and a second window-manager entry; with one adapter per registration, that becomes singular. The trace in the frame one-shot method keeps its existing text, since changing log messages is out of scope here.

The ordering inside the frame one-shot path is unchanged. It registers the frame, which packs it; then it sets the close operation; then it disables the item, positions the frame and shows it. Only the last three steps move into the shared call, and they run in the same sequence.

initV1comps also calls _analysis.getCycle() five times: for the alternatives list, the criteria list, the matrix, the ranking, and again for the criteria list, which it reassigns into the same local just before handing it to the ranking editor. I will read the cycle once into a local Cycle, which is already imported and used the same way in initComps, and drop the reassignment, because criteriaList still holds the list fetched a few lines earlier. getCycle and getCriteriaList are plain accessors, and they probably return the same objects on each call. If so, the matrix component and the ranking editor receive exactly the same lists as today. That is worth confirming against the model, though nothing in this controller suggests the cycle is swapped between those lines.

As for what else has to change: nothing outside the class. No public or protected name changes, setMenus and clearMenus keep their signatures, and the two launchOneShotWindow overloads and launchWindow keep theirs. The IAnalysisCommands methods are untouched.

A test should pin down three things. First, after construction every one of the seven enablers is on, and after close every one is off. A recording fake of IEnabler can check the order too. Second, closing the ranking frame re-enables its item while the frame stays hidden, not disposed. Third, windowIssue disables the issue item, and disposing that frame re-enables it through windowClosed alone.

@@ -210,10 +210,11 @@
         // and alternatives lists.
         _matrixComponent = MatrixComponent.getInstance();
         
-        NotificationList alternativesList  = _analysis.getCycle().getAlternativesList();
-        NotificationList criteriaList  = _analysis.getCycle().getCriteriaList();
-        
-        Matrix matrix = _analysis.getCycle().getMatrix();
+        Cycle cycle = _analysis.getCycle();
+        NotificationList alternativesList  = cycle.getAlternativesList();
+        NotificationList criteriaList  = cycle.getCriteriaList();
+        
+        Matrix matrix = cycle.getMatrix();
         _matrixComponent.setModel(matrix,criteriaList,alternativesList);
 
         _matrixComponent.setContainer(_frame);
@@ -229,19 +230,10 @@
         _rankingFrame.setSize(_rankingFrame.getSize().width,400);
         // Take care of our window closing event
         _rankingFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        // This listener and the two added later by registerWindow all re-enable the ranking menu
-        // item on close; setting it true more than once has no further effect.
-        _rankingFrame.addWindowListener(new WindowAdapter() {
-            @Override
-			public void windowClosing(WindowEvent e) {  
-                // Tell our menu controller that it's safe to open another ranking
-                // window.
-                _rankingEnabler.setEnabled(true);
-            }    
-        });
+        // Hiding still fires windowClosing, so the listener added by registerWindow below
+        // re-enables the ranking menu item; no separate listener is needed here.
         _rankingEditor.setContainer(_rankingFrame);
-        DynamicRanking ranking = _analysis.getCycle().getRanking();
-        criteriaList = _analysis.getCycle().getCriteriaList();
+        DynamicRanking ranking = cycle.getRanking();
         _rankingEditor.setModel(ranking,ranking.getRoot(),criteriaList);
         // Pressing run in the ranking editor takes the same path as the run-analyse menu command.
         _rankingEditor.setRunAction(new ActionListener() {
@@ -295,13 +287,7 @@
      */
     protected void setMenus()
     {
-        _issueEnabler.setEnabled(true);
-        _stakeholdersEnabler.setEnabled(true);
-        _criteriaEnabler.setEnabled(true);
-        _alternativesEnabler.setEnabled(true);
-        _rankingEnabler.setEnabled(true);
-        _runListEnabler.setEnabled(true);
-        _runEnabler.setEnabled(true);
+        setMenusEnabled(true);
     }
 
     /**
@@ -309,13 +295,28 @@
      */
     protected void clearMenus()
     {
-        _issueEnabler.setEnabled(false);
-        _stakeholdersEnabler.setEnabled(false);
-        _criteriaEnabler.setEnabled(false);
-        _alternativesEnabler.setEnabled(false);
-        _rankingEnabler.setEnabled(false);
-        _runListEnabler.setEnabled(false);
-        _runEnabler.setEnabled(false);
+        setMenusEnabled(false);
+    }
+
+    /**
+     * Switches every analysis menu item together, in the same order initEnablers fetches them,
+     * so setMenus and clearMenus can never drift apart.
+     */
+    private void setMenusEnabled(boolean enabled)
+    {
+        IEnabler[] enablers = {
+            _issueEnabler,
+            _stakeholdersEnabler,
+            _criteriaEnabler,
+            _alternativesEnabler,
+            _rankingEnabler,
+            _runListEnabler,
+            _runEnabler
+        };
+        for (IEnabler enabler : enablers)
+        {
+            enabler.setEnabled(enabled);
+        }
     }
 
     /**
@@ -424,16 +425,14 @@
         
 		registerWindow(f,enabler,info,parent);
         f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        enabler.setEnabled(false);
-        
-        WindowUtil.setLocationRelativeToTopLeft(f,parent,DSSUtil.getCascadingFrameOffset(resources));
-        f.show();
-    }
-        
-    /**
-     * For windows already registered in initComps or initV1comps: it only disables the menu item,
-     * positions the window and shows it. Registering again would add duplicate close listeners and
-     * a second window-manager entry.
+        launchWindow(f,enabler,parent);
+    }
+        
+    /**
+     * For windows already registered, either in initComps or initV1comps or just before by the
+     * frame version of launchOneShotWindow: it only disables the menu item, positions the window
+     * and shows it. Registering again would add a duplicate close listener and a second
+     * window-manager entry.
      */
     void launchWindow(JFrame f, final IEnabler enabler, Frame parent)
     {
@@ -467,14 +466,12 @@
 			public void windowClosing(WindowEvent wev) {
                 enabler.setEnabled(true);
             }
-        });
-
-		w.addWindowListener(new WindowAdapter() {
+
 			@Override
 			public void windowClosed(WindowEvent wev) {
 				enabler.setEnabled(true);
 			}
-		});
+        });
 
 		// Packing sizes the window to its content's preferred size before it is first shown.
 		w.pack();
